The card-captured notice always ends with the same fixed advice, "Consulte con su oficina", baked into the screen text. Deployments that need different follow-up instructions, such as a phone number or another branch, cannot change it without copying the whole mask. Callers should be able to supply that advice, with today's wording kept as the default.

Today `execute` adds a text area whose content string is a single literal: the "Tarjeta_Capturada:" prefix, the statement that the card has been captured, a blank line, and then "Consulte con \nsu oficina". The capture statement is the point of the screen. The closing advice is what varies between sites, yet it is fused into the same constant. The class also keeps no per-instance state, so a caller has no way to influence the text.

I want to split the content into a fixed part and an advice part, and take the advice from a new constructor argument. The no-argument constructor chains to the new one with a constant holding the current advice, so existing callers get exactly the string they get now. I considered switching on `selectedLanguageISO639_2`, since that switch is already empty. That would only choose between texts written into this class, though, and I don't know which integer values the callers pass. A constructor value stays fully in the caller's hands and touches no screen properties or layout strings.

If `null` is passed, the constructor falls back to the default advice rather than rendering "null" on the screen. An empty string is taken as given, which leaves the notice ending after the blank line. Line breaks in the advice are up to the caller, because the existing text already wraps by hand with "\n", and I keep that convention in the default. The advice is stored in a final field and `execute` still rebuilds everything on each call, so one instance can still be shown repeatedly. The class comment that claims there is no per-instance state has to be corrected. A test should check that the default constructor produces the exact old content string, and that a custom advice replaces only the tail after the blank line.

With `new JamMaskScreenTarjeta_Capturada()`, the content is "Tarjeta_Capturada:Su tarjeta ha \nsido capturada\n\nConsulte con \nsu oficina", both now and afterwards. With `new JamMaskScreenTarjeta_Capturada("Llame al \nservicio de atención")`, the content becomes "Tarjeta_Capturada:Su tarjeta ha \nsido capturada\n\nLlame al \nservicio de atención". Passing `null` gives the same content as the default constructor.

@@ -12,8 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds no per-instance state, and execute rebuilds the whole screen from scratch on each call, so
- * one instance can be shown repeatedly.
+ * Holds only the advice text fixed at construction, and execute rebuilds the whole screen from
+ * scratch on each call, so one instance can be shown repeatedly.
  */
 public class JamMaskScreenTarjeta_Capturada extends JamMaskScreen {
 
@@ -23,9 +23,22 @@
 		
 	/******************************************************************************/	
 
+	/** Follow-up advice shown under the capture notice when no other text is given. */
+	private static final String CONSEJO_POR_DEFECTO = "Consulte con \nsu oficina";
+
+	private final String consejo;
+
 	public JamMaskScreenTarjeta_Capturada() {
-		// Only delegates to JamMaskScreen; all screen setup waits until execute is called.
+		// Uses the default advice; all screen setup waits until execute is called.
+		this(CONSEJO_POR_DEFECTO);
+	}
+
+	/******************************************************************************/	
+
+	public JamMaskScreenTarjeta_Capturada(String consejo) {
+		// Keeps the advice text only; all screen setup waits until execute is called.
 		super();
+		this.consejo = (consejo != null) ? consejo : CONSEJO_POR_DEFECTO;
 	}
 
 	/******************************************************************************/	
@@ -42,7 +55,7 @@
 		// Label1
 		Screen.add(new JamScreenEditorItemTextArea("57^232^599^655^null^0^0^0^-1^null^null^0^None^0^301^0", 
 											 " ^Stag Sans Light^66^0^0^1^3^0^86^151^NL_Aviso^-1^0^0^0^0^0", 
-											 "Tarjeta_Capturada:Su tarjeta ha \nsido capturada\n\nConsulte con \nsu oficina", 
+											 "Tarjeta_Capturada:Su tarjeta ha \nsido capturada\n\n" + consejo, 
 											 "null", 
 											 "null"));
 		// Icono de aviso
